Every proxy returned by createInstance dispatches through shared static state. A second createInstance call, for example with another IDns or BaseConfiguration, silently moves every earlier proxy onto the new GateWay, Info and Update objects. The earlier proxies lose their own DNS and configuration. Each proxy should keep the objects built for it, so that separate clients can coexist. setConfig(key, value) should keep working on the newest set. Callers also need a way to configure the set behind one given proxy, offered as setConfig(ICommon instance, String key, String value).

Today createInstance builds a GateWay, an Info and an Update from the given dns and baseConfiguration. It stores them in the public static fields mGateWay, mInfo and mUpdate and fills the static sdkList. It then maps every public method signature of those objects into the static sdkMap. The handler it passes to Proxy.newProxyInstance carries no state of its own. invoke looks the signature up in sdkMap, so every proxy ever made resolves its calls against whatever the last createInstance call put there.

That is the cause of the problem. Take two clients. The first is created with dns A and configuration X, the second with dns B and configuration Y. After the second call, sdkMap maps each signature to B's objects. A call through the first proxy then runs on the objects built from B and Y, which is surprising. setConfig(key, value) has the same reach. Under the present lines it writes into the newest objects, and since every proxy routes there, the change shows up in all of them.

The fix is to give each handler its own dispatch map and its own three objects. The map building moves from the static fields into locals of createInstance, so each call fills a fresh HashMap. That map goes to a handler created for this proxy alone, and invoke reads from the handler's targets instead of the shared sdkMap. The precedence rule stays as it is. Signatures are visited in the order GateWay, Info, Update, and the later owner still wins a clash.

I keep the public static fields, sdkList and sdkMap. Other code in the package or outside may read them. createInstance still assigns mGateWay, mInfo and mUpdate to the newest set, clears and refills sdkList with the same three objects in the same order, and still puts every signature into sdkMap without clearing it. So setConfig(key, value) keeps its current meaning for the newest client. It keeps the same short-circuit order and the same NullPointerException when createInstance has never run. I now fill the static fields after the map is built rather than before, but that order only matters if a constructor throws.

The class has an implicit public no-argument constructor today, and something could create a handler that way. I keep a public no-argument constructor that binds the handler to the shared sdkMap itself. A handler made that way still follows the newest objects, exactly as every handler does now. The new four-argument constructor is private, because only createInstance should pair objects with their map.

I considered an alternative that keeps the statics and makes createInstance refuse a second call, or makes it reuse the first set. Both would break any caller that deliberately rebuilds the client with new settings. I also considered keeping a registry of all live handlers so that setConfig(key, value) could fan out to every set. That would hold proxies forever and would blur which client a setting belongs to. Per-proxy configuration through the proxy itself is clearer.

That explains the new overload. setConfig(ICommon instance, String key, String value) checks that instance is a proxy with Proxy.isProxyClass and fetches its handler with Proxy.getInvocationHandler. If the handler is a CLInvocationHandler, it forwards to a private configure method. Any other object, including null or a proxy with a foreign handler, gets false rather than an exception. configure calls setConfigParams on the handler's own objects with the same && chain as the static method. A GateWay refusal therefore still leaves Info and Update untouched. A handler built through the no-argument constructor has no objects of its own, so configure falls back to the static setConfig. The overloads differ in arity, so existing calls to setConfig(key, value) resolve exactly as before.

This change is visible to callers. An earlier proxy no longer sees a later client's objects. setConfig(key, value) no longer affects proxies made before the newest createInstance call, so code that relied on that has to use the new overload. A caller that creates only one client sees no difference. Its proxy's map holds the same owners as sdkMap, and the static fields point at the same objects its handler uses.

Comments need mending. The header comment says the state is static and that each call retargets earlier proxies. Both stop being true, so I rewrite it to describe per-proxy maps with the statics as a mirror of the newest set. The comment inside the map loop moves with the loop, and the note that sdkMap is never cleared goes to where sdkMap.putAll now happens. The comment in invoke about a missing target now refers to the handler's map. The comment on setConfig(key, value) gains a sentence saying that it only reaches the newest set.

Edge cases remain. A signature missing from the map still yields a null target, the invoke throws, and the default-value fallback applies unchanged. A proxy cast to ICommon still depends on clazz directly declaring that interface. Concurrent createInstance calls can still race on the static mirror, but no longer on a proxy's own dispatch. Each map that createInstance builds for a handler is built fully before the proxy exists and is never written afterwards.

A test should create two instances through createInstance with distinguishable configurations. It should check that a call through the first proxy reaches the objects built for it and not the second set. setConfig(first, key, value) should change only the first set, and setConfig(key, value) only the second. setConfig with null, or with a plain non-proxy ICommon, should return false, and a handler created with the no-argument constructor should still track the newest objects.

@@ -1,9 +1,9 @@
 /*
  * Builds a dynamic proxy for the common API that forwards each call to one of three request
- * objects: GateWay, Info and Update. createInstance rebuilds those objects, keeps them in static
- * fields, and maps the public method signatures of each to its owner in sdkMap. invoke then looks
- * up the called method's signature and runs it on that owner. Because the state is static, each
- * createInstance call changes the targets for proxies made earlier. When a forwarded call throws,
+ * objects: GateWay, Info and Update. Each createInstance call builds its own set of those objects
+ * and its own map from the public method signatures of each to its owner; the returned proxy
+ * dispatches only through that map, so proxies made earlier keep their own targets. The static
+ * fields, sdkList and sdkMap mirror the most recently created set. When a forwarded call throws,
  * invoke returns a default value for the return type instead of rethrowing.
  */
 package com.v2.clhttpclient.api.impl.common;
@@ -32,39 +32,71 @@
     static List<Object> sdkList = new ArrayList<Object>();
     static Map<String, Object> sdkMap = new HashMap<String, Object>();
     
+    private final GateWay gateWay;
+    private final Info info;
+    private final Update update;
+    private final Map<String, Object> targets;
+    
+    /**
+     * Dispatches through the shared sdkMap and configures through the shared fields, so this
+     * handler follows whichever objects createInstance made last.
+     */
+    public CLInvocationHandler() {
+        this(null, null, null, sdkMap);
+    }
+    
+    private CLInvocationHandler(GateWay gateWay, Info info, Update update, Map<String, Object> targets) {
+        this.gateWay = gateWay;
+        this.info = info;
+        this.update = update;
+        this.targets = targets;
+    }
+    
     public static ICommon createInstance(Class<?> clazz, IDns dns, BaseConfiguration baseConfiguration) {
-        mGateWay = new GateWay(dns, baseConfiguration);
-        mInfo = new Info(dns, baseConfiguration);
-        mUpdate = new Update(dns, baseConfiguration);
+        GateWay gateWay = new GateWay(dns, baseConfiguration);
+        Info info = new Info(dns, baseConfiguration);
+        Update update = new Update(dns, baseConfiguration);
         
-        sdkList.clear();
-        sdkList.add(mGateWay);
-        sdkList.add(mInfo);
-        sdkList.add(mUpdate);
+        List<Object> owners = new ArrayList<Object>();
+        owners.add(gateWay);
+        owners.add(info);
+        owners.add(update);
         
         // 按方法签名把调用分派到对应的实现对象
-        for (Object sdk : sdkList) {
+        Map<String, Object> targets = new HashMap<String, Object>();
+        for (Object sdk : owners) {
             Class<?> className = sdk.getClass();
             
             Method[] methods = className.getMethods();
             for (Method method : methods) {
                 String sign = ProxyUtils.getMethodSignature(method);
-                // sdkMap is never cleared; when two objects yield the same signature, the later
-                // one in the list wins, so Update takes precedence over Info and GateWay.
-                sdkMap.put(sign, sdk);
+                // When two objects yield the same signature, the later one in the list wins, so
+                // Update takes precedence over Info and GateWay.
+                targets.put(sign, sdk);
             }
         }
+        
+        // The shared fields keep pointing at the newest set, so setConfig(key, value) and the
+        // no-argument handler behave as before; sdkMap is still never cleared.
+        mGateWay = gateWay;
+        mInfo = info;
+        mUpdate = update;
+        sdkList.clear();
+        sdkList.addAll(owners);
+        sdkMap.putAll(targets);
+        
         // The proxy implements only the interfaces clazz declares directly, so the cast holds only
         // when one of them is ICommon.
-        return (ICommon) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), new CLInvocationHandler());
+        return (ICommon) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(),
+                new CLInvocationHandler(gateWay, info, update, targets));
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
-            // With no mapped object the target is null, and invoking an instance method on null
-            // throws; the catch below then returns a default value.
-            return method.invoke(sdkMap.get(ProxyUtils.getMethodSignature(method)), args);
+            // With no object mapped in this handler's targets the target is null, and invoking an
+            // instance method on null throws; the catch below then returns a default value.
+            return method.invoke(targets.get(ProxyUtils.getMethodSignature(method)), args);
         } catch (Exception e) {
             e.printStackTrace();
             
@@ -91,9 +123,34 @@
      * 设置SDK的公共配置信息, 比如productKey productSecret, deviceType等
      */
     public static boolean setConfig(String key, String value) {
+        // Only the most recently created set is updated; proxies made earlier keep their own
+        // objects and are configured through setConfig(ICommon, String, String).
         // The key goes to all three objects in order, but && short-circuits: if GateWay returns
         // false, Info and Update are not updated. The fields are null until createInstance has
         // run.
         return mGateWay.setConfigParams(key, value) && mInfo.setConfigParams(key, value) && mUpdate.setConfigParams(key, value);
     }
+
+    /***
+     * 为 createInstance 返回的某一个实例设置公共配置信息; 不是这样的实例时返回 false
+     */
+    public static boolean setConfig(ICommon instance, String key, String value) {
+        if (instance == null || !Proxy.isProxyClass(instance.getClass())) {
+            return false;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(instance);
+        if (!(handler instanceof CLInvocationHandler)) {
+            return false;
+        }
+        return ((CLInvocationHandler) handler).configure(key, value);
+    }
+
+    private boolean configure(String key, String value) {
+        if (gateWay == null) {
+            // Built by the no-argument constructor: it follows the shared fields.
+            return setConfig(key, value);
+        }
+        // Same order and short-circuit as setConfig(key, value).
+        return gateWay.setConfigParams(key, value) && info.setConfigParams(key, value) && update.setConfigParams(key, value);
+    }
 }
